WiVideoManager always preloads a window of three URLs, and a caller cannot change that. Each URL in the window costs a player, so a screen on a weak device may want fewer, while a fast-swiping feed may want more.

Let whoever creates the manager choose the window size. The requested item must be in the window at every size, including one, as long as its index lies within the list. A size below one should be rejected on construction with an IllegalArgumentException. Code that creates the manager with only a context must keep compiling and get the same windows as today.

The size of the preload window is fixed by the private constant MAX_PRELOAD_COUNT, which is 3, and getPreloadUrls copies it into its local preloadCount. The constructor takes only a Context, so a caller has no way to influence the number. That number matters beyond the returned list: the wallpaper detail fragment passes the list to updatePlayUrls, so the window size effectively decides how many players are kept. Three is a reasonable middle value, but it is a trade-off between memory and smooth swiping, and the screen that owns the manager is better placed to make it.

I make the size a second constructor parameter, maxPreloadCount, with the old value as its default. A parameter on getPreloadUrls would also work, but then each call could ask for a different size, and the pool would grow and shrink depending on which call came last. A size fixed for the life of the manager fits how the fragment uses it: it creates one manager and asks it for a window by position. For the same reason I keep the property private and read-only, and rename the constant to DEFAULT_PRELOAD_COUNT, because it is no longer a maximum for every manager.

Replacing the constant with the parameter is not enough, because the start of the window is also written for three items. The present code subtracts 1 from startIndex whatever the size is. With a size of 1, index 5 of ten items would start at 4 and return only item 4, so the requested item would be missing. The fragment then asks getPlayer for the item at that same position, and it would probably get no player, because only the previous item had been pooled.

So the number of leading items has to follow from the size. I subtract (maxPreloadCount - 1) / 2, which is half of the places left after the requested item, rounded down. This gives 0 for sizes 1 and 2, 1 for sizes 3 and 4, and 2 for size 5. An odd window is centred on the item, and an even one has its extra place after it, which suits a list that people mostly swipe forward. Fewer than maxPreloadCount items come before the requested one, so the window always reaches it.

For the default size the result is unchanged. Index 5 of ten items starts at 5 - 1 = 4 under the present lines and returns items 4 to 6; under the new ones it subtracts (3 - 1) / 2, which is also 1, and returns the same items. With a size of 5, the same index starts at 3 and returns items 3 to 7. Index 9 with a size of 5 starts at 7, and since 7 + 5 is greater than 10, the existing shift moves the start to 5 and the window covers items 5 to 9. That shift already works from preloadCount, so it needs no change.

A size of zero or less has no useful meaning. The window would be empty, and a caller that pools only what it returns would never have a player to show. I reject it with require in an init block, so the mistake surfaces where the manager is created rather than later as a blank video. Silently raising the value to 1 would hide a wrong setting.

Compatibility comes down to the constructor. The fragment and the existing test both pass a single context, and the default argument keeps those calls compiling in Kotlin. A default argument alone would not keep a one-argument constructor for Java code, so I add @JvmOverloads. The comment above the window arithmetic says that the window starts one item before startIndex, which is now true only for some sizes, so it has to be rewritten together with the arithmetic.

Tests should keep the current expectations for the default size and add the sizes where the leading count differs. Size 1 at index 5 must return only item 5, size 2 must return items 5 and 6, and size 5 must return items 3 to 7, with 5 to 9 at index 9. A last case should check that a size of 0 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * caller then fetches the player for the shown item with getPlayer and attaches it with
  * initPlayer, once bindVideoView has supplied the view. Lifecycle callbacks forward stop, resume
  * and release to the view, and onDestroy also stops and clears every pooled player.
+ *
+ * The window holds three URLs unless the constructor is given another size. A larger window makes
+ * more neighbours ready in advance, at the price of one pooled player for each URL.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.view
 
@@ -17,14 +20,20 @@
 
 /**
  * 视频播放基座类
+ *
+ * @param maxPreloadCount largest number of URLs that getPreloadUrls returns, and so the most
+ * players the pool holds when each window is passed on to updatePlayUrls; at least 1
  */
-class WiVideoManager(mContext: Context) : DefaultLifecycleObserver {
+class WiVideoManager @JvmOverloads constructor(
+    mContext: Context,
+    private val maxPreloadCount: Int = DEFAULT_PRELOAD_COUNT
+) : DefaultLifecycleObserver {
     companion object {
         private const val TAG = "WiVideoManager"
         /**
-         * Size of the window that getPreloadUrls returns.
+         * Window size used when the constructor is given none.
          */
-        private const val MAX_PRELOAD_COUNT = 3
+        private const val DEFAULT_PRELOAD_COUNT = 3
     }
 
     private var videoView: VideoView? = null
@@ -37,6 +46,13 @@
     //缓存播放器对象
     private var players: HashMap<String?, VodPlayerWrapper?>? = HashMap<String?, VodPlayerWrapper?>()
 
+    init {
+        // An empty window would leave nothing to pool, so no item could ever be shown.
+        require(maxPreloadCount >= 1) {
+            "maxPreloadCount must be at least 1, was $maxPreloadCount"
+        }
+    }
+
     /**
      * 获取预加载的URL集合
      */
@@ -44,12 +60,14 @@
         if (urlList.isNullOrEmpty()) {
             return emptyList()
         }
-        var preloadCount: Int = MAX_PRELOAD_COUNT
+        var preloadCount: Int = maxPreloadCount
         var startIndex = startIndex
-        // The window starts one item before startIndex, is shifted left so it never runs past the
-        // list end, and is then clamped at 0. Index 5 of 10 gives items 4 to 6, index 9 of 10
-        // gives 7 to 9, and index 0 of 2 gives 0 to 1.
-        startIndex = startIndex - 1
+        // Half of the places besides startIndex itself, rounded down, go to the items before it.
+        // An odd window is therefore centred on startIndex, an even one has its extra place after
+        // it, and a window of one holds just that item. The window is shifted left so it never
+        // runs past the list end, and is then clamped at 0. With the default size, index 5 of 10
+        // gives items 4 to 6, index 9 of 10 gives 7 to 9, and index 0 of 2 gives 0 to 1.
+        startIndex = startIndex - (maxPreloadCount - 1) / 2
         if (startIndex + preloadCount > urlList!!.size) {
             startIndex = urlList.size - preloadCount
         }
